When GetDimRef, GetConstraintRef, GetConstraints or GetDimConstraints gets back an object of the wrong type, the caller sees only the JVM's bare ClassCastException. Its text mentions two classes but not which datum axis call went wrong or which request code was sent, so a logged message is little help in matching the failure to the exchange behind it. For these four calls the message should state the call, its request code, the expected type and the received type. The exception should remain a ClassCastException, and correct or absent replies should come back as they do today.

The four calls in question all end the same way. They send an integer code and this object's pointer, let processMessages run, then read an object from the transport and cast it in the return statement. GetDimRef and GetConstraintRef read with recvObject and cast to Selection. GetConstraints and GetDimConstraints read with recvOptObject and cast to the public sequence types.

The cast is the only place where the reply's type is checked against what the call promises. If it fails, the JVM writes the message, and the JVM knows only about two classes. It cannot know that the object answered request 2437 rather than 2426, although that is the first thing I would want to know when client and server disagree about a reply.

GetDimRef and GetConstraintRef show the gap best. Both expect a Selection, so if each receives the same wrong class, the two messages are identical word for word. Only a stack trace separates them, and a log that keeps just the message loses that. HotSpot can also throw a preallocated ClassCastException without message or trace from heavily used compiled code, so even the trace is not guaranteed for a cast that fails repeatedly.

I therefore want the check to be explicit, with the text composed where the call is known. A small private static method on the enclosing class, checkReply, takes the reply, the expected class, the call's name and the request code. It returns the reply typed as expected, or throws a ClassCastException that carries all four facts. One method serves all three nested proxies, and the wording stays uniform.

I keep ClassCastException on purpose. Any code that already catches it continues to work, and since it is unchecked no signature has to change. A jxthrowable would perhaps look more at home next to the declared throws, but the only one these lines offer is XNullInNonOptArg, which is about null arguments and would misdescribe a bad reply.

The other obvious approach is to leave the cast alone, wrap the return statement in a try block, and rethrow with a better text. I reject it because the receive sits in the same expression. A ClassCastException raised inside recvObject while the object is being built would be caught too and relabelled as a wrong reply type, which would be a false statement. Checking the value after the receive has returned avoids that confusion.

The request code now has to appear twice in each call, once when it is sent and once in the message. Writing 2437 in both places invites a mismatch the next time somebody copies a method, and a message with the wrong code is worse than one with none. So I give the four codes names and use the same constant for both purposes. The values remain 2437, 2426, 2449 and 2450, so what goes over the transport is unchanged.

Take GetConstraints receiving a DatumAxisDimensionConstraints proxy, the other constraint list this feature hands out. Today the cast throws, and the text, when there is one, says that one sequence class cannot be cast to the other. With the check in place the message begins "DatumAxisFeat.GetConstraints (request 2449): expected a reply of type", then gives the qualified name of DatumAxisConstraints, then "but received" and the qualified name of the class that arrived. Somebody reading only that line knows where to look.

Now take GetDimRef receiving a proper Selection. Today the cast succeeds and the object is returned. Under the new lines isInstance is true, nothing is thrown, and Class.cast returns the same reference. No copy or wrapper is involved, so identity is preserved and the extra cost is two type tests beside a full exchange over the transport.

Null needs care. A Java cast lets null through, so today an absent list from recvOptObject reaches the caller as null. An isInstance test alone would be false for null and would turn a legitimate empty answer into an error. The check therefore skips null, and Class.cast passes it along as the plain cast does. I apply the same rule to the two calls that use recvObject: whether null can come out of the required receive is that method's business, and I do not want to introduce a new failure here.

The state of the exchange is no worse than before. The object is read completely before its type is examined, exactly as with the cast, so a failed check does not leave this reply half read. I also keep processMessages between the last send and the first receive, because the comment in GetDimRef asks for that order.

I limit this to the four calls about constraints and dimension references. They are what the datum axis proxies exist for, and they are where mix-ups between similar answers are easiest: two calls return a Selection and two return constraint sequences. The general feature calls are probably repeated in other feature proxies, so treating them belongs in something shared rather than here. One small loss is that recent JVMs also mention modules and class loaders in their own text. I accept that, since the call and the code say more about a protocol mismatch.

Other code in the program constructs these nested classes from an object id and tests for them with instanceof. Neither is touched, because the constructors and supertypes stay put and the new members are private to the enclosing class. The comment on that class says its nested classes carry the transport code, so I extend it to mention the shared check, and the comment on GetDimRef should say what its exception now tells the reader.

A test should feed each of the four calls a reply of the wrong type through a stub transport and require a ClassCastException whose message contains the call's name, its code and both class names. GetDimRef and GetConstraintRef given the same wrong object should yield different messages. It should also pin down that a correct reply comes back as the same instance, that null from the optional receive stays null, and that the codes sent are still the four numbers above.

@@ -46,10 +46,47 @@
 /**
  * Package-private holder whose static nested classes each implement the public interface with the
  * same simple name, so callers can work against the interface types while these classes carry the
- * transport code.
+ * transport code. It also holds what the calls about constraints and dimension references share: their
+ * request codes and the check that reports a reply object of the wrong type.
  */
 class pfcDatumAxisFeat
 {
+
+	/*
+	 * Request codes of the calls that hand their reply to checkReply. Each is used twice, once to
+	 * send the request and once in the error message, so the two cannot drift apart. The other
+	 * side of the transport knows the calls by these numbers; do not renumber them.
+	 */
+
+	/** DatumAxisConstraint.GetConstraintRef */
+	private static final int	REQ_CONSTRAINT_REF = 2426;
+
+	/** DatumAxisDimensionConstraint.GetDimRef */
+	private static final int	REQ_DIM_REF = 2437;
+
+	/** DatumAxisFeat.GetConstraints */
+	private static final int	REQ_CONSTRAINTS = 2449;
+
+	/** DatumAxisFeat.GetDimConstraints */
+	private static final int	REQ_DIM_CONSTRAINTS = 2450;
+
+	/**
+	 * Returns pReply as the type the call promises. A reply of another type is reported with a
+	 * ClassCastException, the same exception a plain cast gives, but with a message that names
+	 * the call, its request code and both types.
+	 *
+	 * Null is passed through, as a cast would do: whether a reply may be absent is decided by the
+	 * receive method that read it, not here. Call this only with an object that has already been
+	 * received, so that a failure inside the receive is not mistaken for a wrong reply type.
+	 */
+	private static <T> T
+	checkReply(Object pReply, Class<T> pExpected, String pCall, int pRequest)
+	{
+		if (pReply != null && !pExpected.isInstance( pReply ))
+			throw new ClassCastException( pCall + " (request " + pRequest + "): expected a reply of type "
+				+ pExpected.getName() + " but received " + pReply.getClass().getName() );
+		return pExpected.cast( pReply );
+	}
 
 	/**
 	 * Proxy for one dimension constraint; both getters send only this object's pointer and read
@@ -66,9 +103,9 @@
 		}
 
 		/**
-		 * Reads the reference with recvObject, the required receive, and casts it to Selection, so
-		 * a reply object of another type would fail here with ClassCastException rather than at
-		 * the caller.
+		 * Reads the reference with recvObject, the required receive, and has checkReply convert it
+		 * to Selection, so a reply object of another type fails here rather than at the caller,
+		 * with a ClassCastException that names this call and its request code.
 		 */
 		public Selection
 		GetDimRef() throws jxthrowable
@@ -81,12 +118,16 @@
 			// been started.
 			_thisPtr = tr.obtainObjectPtr(this);
 			rc.sendCall();
-			tr.sendInt( 2437 );
+			tr.sendInt( REQ_DIM_REF );
 			tr.sendObjectPtr( _thisPtr );
 			// Every method here places processMessages between its last send and its first
 			// receive; keep that order when adding arguments or results.
 			rc.processMessages();
-			return (Selection) tr.recvObject( CIPRemoteApp.getObjectMaker() );
+			return checkReply(
+				tr.recvObject( CIPRemoteApp.getObjectMaker() ),
+				Selection.class,
+				"DatumAxisDimensionConstraint.GetDimRef",
+				REQ_DIM_REF );
 		}
 
 		/**
@@ -176,10 +217,14 @@
 
 			_thisPtr = tr.obtainObjectPtr(this);
 			rc.sendCall();
-			tr.sendInt( 2426 );
-			tr.sendObjectPtr( _thisPtr );
-			rc.processMessages();
-			return (Selection) tr.recvObject( CIPRemoteApp.getObjectMaker() );
+			tr.sendInt( REQ_CONSTRAINT_REF );
+			tr.sendObjectPtr( _thisPtr );
+			rc.processMessages();
+			return checkReply(
+				tr.recvObject( CIPRemoteApp.getObjectMaker() ),
+				Selection.class,
+				"DatumAxisConstraint.GetConstraintRef",
+				REQ_CONSTRAINT_REF );
 		}
 
 	}
@@ -544,10 +589,14 @@
 
 			_thisPtr = tr.obtainObjectPtr(this);
 			rc.sendCall();
-			tr.sendInt( 2449 );
-			tr.sendObjectPtr( _thisPtr );
-			rc.processMessages();
-			return (com.lorlevik.pfc.pfcDatumAxisFeat.DatumAxisConstraints) tr.recvOptObject( CIPRemoteApp.getObjectMaker() );
+			tr.sendInt( REQ_CONSTRAINTS );
+			tr.sendObjectPtr( _thisPtr );
+			rc.processMessages();
+			return checkReply(
+				tr.recvOptObject( CIPRemoteApp.getObjectMaker() ),
+				com.lorlevik.pfc.pfcDatumAxisFeat.DatumAxisConstraints.class,
+				"DatumAxisFeat.GetConstraints",
+				REQ_CONSTRAINTS );
 		}
 
 		/**
@@ -563,10 +612,14 @@
 
 			_thisPtr = tr.obtainObjectPtr(this);
 			rc.sendCall();
-			tr.sendInt( 2450 );
-			tr.sendObjectPtr( _thisPtr );
-			rc.processMessages();
-			return (com.lorlevik.pfc.pfcDatumAxisFeat.DatumAxisDimensionConstraints) tr.recvOptObject( CIPRemoteApp.getObjectMaker() );
+			tr.sendInt( REQ_DIM_CONSTRAINTS );
+			tr.sendObjectPtr( _thisPtr );
+			rc.processMessages();
+			return checkReply(
+				tr.recvOptObject( CIPRemoteApp.getObjectMaker() ),
+				com.lorlevik.pfc.pfcDatumAxisFeat.DatumAxisDimensionConstraints.class,
+				"DatumAxisFeat.GetDimConstraints",
+				REQ_DIM_CONSTRAINTS );
 		}
 
 		/**
